The overlay shown when a case cannot be opened says the same things several times. Both message lines repeat the full text-drawing call with the same centring, colour and scale. The injector lookup is spelled out for each service, and the button and icon widths appear again as hand-computed halves. The error texture also sits under a name that says "successful", between two methods. Tidy this so each decision is stated once and the names tell the truth. It matters because a small layout tweak can easily miss its twin. What the player sees, and how the overlay is created, must stay exactly the same.

The overlay does little, but it states several of its decisions more than once. In `drawScreen` there are two calls to `fontRenderer.drawCenteredScaledString`, and they differ only in the text and in the vertical offset, 41 for the first and 50 for the second. The horizontal position, the colour `-1` and the scale `0.7F` are written out in both. If somebody changes the scale of one line and overlooks the other, the two halves of one message no longer match, and nothing in the code warns about it.

The sizes have the same trouble in a quieter form. The shop button is placed at `cuboid.middleOfWidth() - 35` and given a width of 70 two lines further down. The icon is placed at `cuboid.middleOfWidth() - 45` and drawn 90 by 90. In both cases the subtracted number is half the width, worked out by hand. Widening the button to 80 means remembering to turn 35 into 40, otherwise the button drifts off centre. I want the half to be derived from the width, so that centring follows by construction.

The third repetition is `LanbeVel.getInjector().getInstance(...)`, used for `MessageRepository`, for `ScaleHelper` and again inside the click handler for `IGuiFactory`. In the handler it stretches a one-step action over four lines. Finally, the texture at `textures/symbols/error/error.png` is held in a constant called `SUCCESSFUL_RESOURCE_LOCATION`, which says the opposite of what it is, and it is declared between `initOverlay` and `drawScreen`, away from the other static fields.

For the text I add a private method, `drawMessageLine`, that takes the cuboid, the text and the offset below the vertical middle, and holds the shared position, colour and scale. I pass the cuboid in because `drawScreen` already has it in a local, and calling `cuboid()` again for every line would add calls for no gain. A loop over an array of texts and offsets is the other obvious shape, but with two lines of which one is assembled from three pieces, it would be harder to read than two short calls.

For the lookups, a small generic static method, `inject`, is enough. It has to be static because the two static fields use it in their initialisers. The moment of each lookup matters more than its spelling: the repository and the scale helper are fetched when the class initialises, while the `IGuiFactory` is fetched only when the button is clicked. It would be tempting to make the factory a third static field, but that would fetch it earlier than today, so the call stays inside the lambda. Type inference gives each caller the same type it has now, provided `getInstance` is generic in its class argument, which the present assignments strongly suggest.

The sizes become `BUTTON_WIDTH` and `ICON_SIZE`, with `BUTTON_WIDTH / 2` and `ICON_SIZE / 2` as the offsets. Both are even integers, so the division is exact. An odd value would be rounded down, which is acceptable for a later choice of size. I leave the 70 in `cuboid.middleOfHeight() - 70` as a literal, because it is not half the icon: the icon deliberately sits high to leave room for the text. It also happens to equal the button width, and tying those two together would be a false link. The 40 and 20 of the button stay literal too, since each appears once in that call.

Take a cuboid whose horizontal middle is 200, vertical middle 150 and bottom 312. Today the button goes to x 165 and y 272 at 70 by 20, and the icon goes to x 155 and y 80, covering 90 by 90 and so ending at y 170. With the constants, 200 minus 70 / 2 is again 165 and 200 minus 90 / 2 is again 155, and the vertical values use the same literals as before. The two text lines land at y 191 and y 200, both centred on x 200 with colour `-1` and scale `0.7F`, through either version.

The text itself must not shift either. For a case named Gold, the first line is the message under the key ending in `line-1`, then Gold, then the message ending in `line-2`, joined without extra spaces. I keep that concatenation at the call. The three keys share a long prefix, and I considered building them from a number, but then a search for a full message key would no longer find where it is used. Repeating the prefix is the cheaper price, so the keys stay whole.

The constant becomes `ERROR_ICON` and moves up beside the other static fields, below the two lookups, so the order in which these three are initialised does not change. It is private, so the rename cannot reach another class. The constructor keeps its single string parameter, which matters because both `CaseOpeningGui` and `CaseOverviewGui` create the overlay with `defaultCase.name()`. The comment on the icon still has to explain the uneven vertical placement and the text offsets, but it should no longer repeat the size now that the constant carries it.

A test would have to pin the calls that come out, not the helpers. With a recording font renderer and draw helper, and a fixed cuboid, it should check the rectangle for the icon, the two text calls with their exact offsets, colour and scale, and that the first line contains the case name between its two message parts. It is also worth checking that the GUI factory is requested only on a click. Since the services come from a static injector, such a test probably needs a prepared injector first, so at the least I would compare the overlay by eye and click through to the shop once.

@@ -21,10 +21,17 @@
 
 public class CannotOpenCaseGuiOverlay extends DefaultTitleOverlay {
 
-  private static final MessageRepository MESSAGE_REPOSITORY =
-      LanbeVel.getInjector().getInstance(MessageRepository.class);
-  private static final ScaleHelper SCALE_HELPER =
-      LanbeVel.getInjector().getInstance(ScaleHelper.class);
+  private static final MessageRepository MESSAGE_REPOSITORY = inject(MessageRepository.class);
+  private static final ScaleHelper SCALE_HELPER = inject(ScaleHelper.class);
+
+  /**
+   * Error symbol texture drawn above the message lines.
+   */
+  private static final ResourceLocation ERROR_ICON =
+      ResourceLocation.ofDefaultNamespace("textures/symbols/error/error.png");
+
+  private static final int BUTTON_WIDTH = 70;
+  private static final int ICON_SIZE = 90;
 
   private String caseName;
   private FontRenderer fontRenderer;
@@ -36,6 +43,10 @@
 
     SCALE_HELPER.setSettingsScaleFactor(2);
     this.caseName = caseName;
+  }
+
+  private static <T> T inject(Class<T> type) {
+    return LanbeVel.getInjector().getInstance(type);
   }
 
   @Override
@@ -50,21 +61,12 @@
     addWidget(
         new ShopButton(
             MESSAGE_REPOSITORY.find("case-opening-to-shop"),
-            cuboid.middleOfWidth() - 35,
+            cuboid.middleOfWidth() - BUTTON_WIDTH / 2,
             cuboid.bottom() - 40,
-            70,
+            BUTTON_WIDTH,
             20,
-            button ->
-                LanbeVel.getInjector()
-                    .getInstance(IGuiFactory.class)
-                    .displayGui(GuiIngameShop.class)));
+            button -> inject(IGuiFactory.class).displayGui(GuiIngameShop.class)));
   }
-
-  /**
-   * Error symbol texture drawn above the message lines.
-   */
-  private static final ResourceLocation SUCCESSFUL_RESOURCE_LOCATION =
-      ResourceLocation.ofDefaultNamespace("textures/symbols/error/error.png");
 
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -72,26 +74,30 @@
 
     Cuboid cuboid = cuboid();
 
-    drawHelper.bindTexture(SUCCESSFUL_RESOURCE_LOCATION);
-    // A 90-pixel square icon, centred horizontally, spanning from 70 above to 20 below the
-    // vertical middle, which leaves room for the text lines at +41 and +50.
+    drawHelper.bindTexture(ERROR_ICON);
+    // The square icon is centred horizontally but sits high, starting 70 above the vertical
+    // middle, which leaves room for the text lines at +41 and +50.
     drawHelper.drawTexturedRect(
-        cuboid.middleOfWidth() - 45, cuboid.middleOfHeight() - 70, 90, 90);
+        cuboid.middleOfWidth() - ICON_SIZE / 2,
+        cuboid.middleOfHeight() - 70,
+        ICON_SIZE,
+        ICON_SIZE);
 
-    fontRenderer.drawCenteredScaledString(
+    drawMessageLine(
+        cuboid,
         MESSAGE_REPOSITORY.find("case-opening-error-case-not-found-line-1")
             + caseName
             + MESSAGE_REPOSITORY.find("case-opening-error-case-not-found-line-2"),
-        cuboid.middleOfWidth(),
-        cuboid.middleOfHeight() + 41,
-        -1,
-        0.7F);
+        41);
+    drawMessageLine(
+        cuboid, MESSAGE_REPOSITORY.find("case-opening-error-case-not-found-line-3"), 50);
+  }
 
+  /**
+   * Draws a horizontally centred message line, offsetY pixels below the vertical middle.
+   */
+  private void drawMessageLine(Cuboid cuboid, String text, int offsetY) {
     fontRenderer.drawCenteredScaledString(
-        MESSAGE_REPOSITORY.find("case-opening-error-case-not-found-line-3"),
-        cuboid.middleOfWidth(),
-        cuboid.middleOfHeight() + 50,
-        -1,
-        0.7F);
+        text, cuboid.middleOfWidth(), cuboid.middleOfHeight() + offsetY, -1, 0.7F);
   }
 }
